Rollout assignments can only be compared as whole values today. Code that merges assignments from several template versions has nowhere to ask whether two of them set the same parameter of the same rollout, or whether one comes from a newer template and should replace the other. It has to repeat that comparison over the raw fields itself. The class should answer both questions directly.

The class holds five public final fields: rolloutId, variantId, parameterKey, parameterValue and templateVersion. Its only comparison is equals, which requires all five to match. That is right for value identity, but it does not answer the question a consumer of rollout data usually asks. When a newer template arrives, the same rollout parameter may be assigned again with a different variant or value and a higher templateVersion. Under equals those two assignments are simply unequal. Whoever keeps the latest one has to compare rolloutId and parameterKey and then the versions by hand, and probably does it slightly differently each time.

I want two small instance methods that belong to this value. hasSameTarget reports whether another assignment sets the same parameter of the same rollout. It compares rolloutId and parameterKey and ignores variantId, parameterValue and templateVersion, because those are exactly what a newer template may change. supersedes builds on it: it is true only when the targets match and this assignment's templateVersion is strictly greater. I keep equals and hashCode exactly as they are, since hash-based collections and the encoder registered for this class probably depend on the full five-field identity. I also prefer methods over a Comparator constant. Ordering unrelated rollouts by version means nothing, and a comparator would invite exactly that.

On edge cases, the comparison is strict, so an assignment never supersedes itself or one from the same version. That avoids flip-flopping when two sources carry the same template. templateVersion is a long and is compared signed, which matches how the field is stored and printed. Like equals and hashCode, the new methods call equals on the string fields and assume they are non-null. A null argument fails with a NullPointerException from the field access, as it would if a caller compared the fields directly. I am not adding a null guard. The class header comment currently only describes storage, equality and hashing, so I extend it to mention the new comparisons.

For an example, take A = (rollout "r1", variant "v1", key "k", value "a", version 3) and B = ("r1", "v2", "k", "b", 2). Today A.equals(B) is false, and nothing in the class says more than that. With the new methods, A.hasSameTarget(B) is true, A.supersedes(B) is true and B.supersedes(A) is false. For C = ("r2", "v1", "k", "a", 5), A.supersedes(C) and C.supersedes(A) are both false even though the versions differ, because the rollout ids do not match.

A test should cover several cases. Same target with a higher version supersedes. Same target with equal versions does not supersede in either direction. A different rolloutId or a different parameterKey blocks superseding whatever the versions are. A different variant or value does not affect hasSameTarget. equals and hashCode should still behave as before for these inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds one rollout assignment as five final values, with equality over all five fields and a hash
- * built from the same fields.
+ * built from the same fields. Two assignments can also be compared by target (same rollout and
+ * parameter key) and by template version, to decide which one replaces the other.
  */
 package rollout;
 
@@ -23,6 +24,19 @@
     public final String parameterValue;
 
     public final long templateVersion;
+
+    public boolean hasSameTarget(RolloutAssignment other) {
+        // True when both assignments set the same parameter of the same rollout; the variant,
+        // value and template version may differ. Like equals, this expects non-null strings.
+        return this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey);
+    }
+
+    public boolean supersedes(RolloutAssignment other) {
+        // True only for the same target and a strictly newer template version, so an assignment
+        // never supersedes itself or another one from the same version.
+        return hasSameTarget(other) && this.templateVersion > other.templateVersion;
+    }
 
     @Override
     public boolean equals(Object o) {
